Search results show a message's display text, but a message with struct content, such as one that mentions a person, comes back as an empty string when its `bizText` is null or empty. The mention and text elements are in the message all the same, and `getBizText` already turns them into readable text when `bizText` is present. Please make such messages return that same rebuilt text, with mentions formatted the same way, so that a result row is not blank. Plain text content must still come first, and messages with neither kind of content must still return an empty string.

`getBizText` splits on whether `bizInfo.bizText` holds anything. When it does, struct content is rebuilt from its elements, and the rebuilt text replaces `bizText`. When it does not, the method only looks at `textContent` and otherwise yields an empty string. So the code that can read a struct message runs only when another usable text already exists, and it is skipped in the one case where it is the only source of text. A struct message probably has no `textContent`, so it ends up blank.

Take a struct message with a UID element whose `prefix` is "@" and whose `defaultNick` is "Ann", followed by a text element " hi". With `bizText` set to "[message]", the present code collects "@Ann hi" and returns what `AtMentionFormatter.format` makes of it. With `bizText` empty and `textContent` null, the same elements give "". With the new branch, the second case also collects "@Ann hi" and sends it through the same formatter with the same kind of mention map, so both messages read alike.

The rebuild is currently written inline in the branch where `bizText` is present. I could copy the loop into the fallback, but then two copies would have to agree on which elements count and how mentions are formatted. I prefer to move it into a private function, `buildStructText`, that both branches call. The two callers differ only in what they want when no element contributes text: one keeps `bizText`, and the other wants an empty string. A `fallback` parameter expresses that directly.

I considered returning null for "nothing collected" and letting each caller apply an elvis operator. That would blur two cases, because a null from the formatter would then also be replaced by `bizText`, whereas today it reaches the final `bizText ?: ""` and becomes "". The formatter probably never returns null, but with the parameter I do not have to rely on that. The result type is nullable for the same reason, and the last line of `getBizText` already turns null into "".

Order matters in the fallback. `textContent` stays the first choice, so every message that gets its text from there today keeps exactly that result. Only when `textContent` is null do I look at the content type. I also require `structContent` to be non-null at that point, because a message marked as struct but lacking that object returns "" today and should not start throwing. In the branch where `bizText` is present I add no such check, since its behaviour is not in question here.

A struct message whose elements are neither UID nor text still collects nothing. With `bizText` "[message]" it returns "[message]" as now, and without `bizText` it returns "" as now. The emptiness check comes before `MessageTextResolver.resolve`, so the mention map is built only when there is text to format, as before. What is new is that `resolve` now also sees messages without `bizText`. It takes `delegate.messageContent()` rather than anything from `bizInfo`, so this is probably safe, but it should be checked against a real message of that kind.

I leave custom content without `bizText` alone. Its display text comes from `replyContent` in the first attachment's extension, which only some custom messages are likely to carry, so using it as a general fallback is a separate question. Such a message with no `textContent` therefore still returns "". The comment on `getBizText` describes the fallback as plain text or nothing, which would become false, so it has to mention the struct step and its place in the order.

Tests should pin down the "@Ann hi" message with `bizText` null, with it empty and with it set, expecting the same formatted text in all three cases. A struct message with no usable elements should give its `bizText` when there is one and "" otherwise. A message with non-null `textContent` and no `bizText` should still return that text, and a struct message with null `structContent` and no `bizText` should return "" without an exception.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Prefers bizInfo.bizText, and falls back to the plain text content, or "" when there is none,
-     * if bizText is null or empty. With bizText present, struct and custom content can replace it
-     * with rebuilt text; other content types return bizText unchanged.
+     * Prefers bizInfo.bizText. If it is null or empty, the plain text content is used, then the
+     * text rebuilt from struct content, or "" when there is neither. With bizText present, struct
+     * and custom content can replace it with rebuilt text; other content types return bizText
+     * unchanged.
      */
     override fun getBizText(message: Message): String {
         val delegate = message as MessageDelegate
@@ -95,32 +96,18 @@
         val bizText = if (aimMessage.bizInfo == null || aimMessage.bizInfo.bizText == null || aimMessage.bizInfo.bizText.isEmpty()) {
             if (aimMessage.content.textContent != null) {
                 aimMessage.content.textContent.text
+            } else if (aimMessage.content.contentType == AIMMsgContentType.CONTENT_TYPE_STRUCT
+                && aimMessage.content.structContent != null) {
+                // Without bizText the elements are the only source of display text.
+                buildStructText(delegate, "")
             } else {
                 ""
             }
         } else {
             var processedBizText = aimMessage.bizInfo.bizText
-            // Struct content is rebuilt from its elements: a UID element adds prefix plus
-            // defaultNick, a text element adds its text, and other element types are dropped. For
-            // example, "@"+"Ann" then " hi" gives "@Ann hi", which is then formatted with the
-            // mention map. If nothing was collected, bizText is kept.
+            // If no text can be rebuilt from the struct elements, bizText is kept.
             if (aimMessage.content.contentType == AIMMsgContentType.CONTENT_TYPE_STRUCT) {
-                val elements = aimMessage.content.structContent.elements
-                val messageContent = StringBuilder()
-                elements.forEach { element ->
-                    if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_UID) {
-                        messageContent.append(element.uidElement.prefix)
-                        messageContent.append(element.uidElement.defaultNick)
-                    } else if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_TEXT) {
-                        messageContent.append(element.textContent.text)
-                    }
-                }
-                processedBizText = if (TextUtils.isEmpty(messageContent.toString())) {
-                    processedBizText
-                } else {
-                    val atMentionMap = MessageTextResolver.resolve(delegate.messageContent())
-                    AtMentionFormatter.format(messageContent.toString(), atMentionMap)
-                }
+                processedBizText = buildStructText(delegate, processedBizText)
             } else if (aimMessage.content.contentType == AIMMsgContentType.CONTENT_TYPE_CUSTOM) {
                 // For custom content, the replyContent in the first attachment's extension
                 // replaces bizText. Keys of atListJson are parsed as Long ids and map to their
@@ -149,6 +136,29 @@
     }
 
     /**
+     * Rebuilds the text of struct content from its elements: a UID element adds prefix plus
+     * defaultNick, a text element adds its text, and other element types are dropped. For example,
+     * "@"+"Ann" then " hi" gives "@Ann hi", which is then formatted with the mention map. If
+     * nothing was collected, fallback is returned.
+     */
+    private fun buildStructText(delegate: MessageDelegate, fallback: String?): String? {
+        val messageContent = StringBuilder()
+        delegate.mAIMMessage.content.structContent.elements.forEach { element ->
+            if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_UID) {
+                messageContent.append(element.uidElement.prefix)
+                messageContent.append(element.uidElement.defaultNick)
+            } else if (element.elementType == AIMMsgStructElementType.ELEMENT_TYPE_TEXT) {
+                messageContent.append(element.textContent.text)
+            }
+        }
+        if (TextUtils.isEmpty(messageContent.toString())) {
+            return fallback
+        }
+        val atMentionMap = MessageTextResolver.resolve(delegate.messageContent())
+        return AtMentionFormatter.format(messageContent.toString(), atMentionMap)
+    }
+
+    /**
      * Expects custom content whose JSON holds at least one attachment with an "extension" object.
      * Values found in the message's own extension map take precedence over the attachment's, and
      * customContent.type selects the keys.
